The push registration service leaves too little behind to explain why a device gets no notifications. The log file records whether the key fetch produced a token, but not an exception during the fetch, nor how registration with our server ended. The failure callbacks drop the request code and the cause, and an empty access token is logged as received.

We want every fetch and registration outcome in the log file, with the kind of failure and the time taken, including on the existing key fetch lines. Recording must never get in the way of registration, and what is sent and stored stays the same.

The service has two stages, fetching a token and registering it with the server, and only the first leaves a trace in the log file. `onHandleIntent` calls `LogUtils.logToFile` once, right after `getToken` returns, with "GCM - Key Fetch Failure" or "GCM - Key Fetch Success" depending on whether the token is empty. Everything that happens afterwards goes to `AppLogger` at most, so the file can say that a key was fetched and then stop, whatever became of the registration.

The gap is widest where things go wrong. If `getToken` throws, control jumps to the catch block before the file line is reached, so the file holds nothing at all for that run. The catch block logs "Failed to complete token refresh" for both stages alike, and the reader has to work out from the stack trace which one broke. `onExceptionReceived` and `onApiFailure` are handed a request code and a failure object, and each writes only its own name. The cause is in hand at that moment and is thrown away.

I want one format for all outcomes, so I put the formatting into a small private method, `logOutcome`, which builds the line, sends it to the debug log and then to the file. Repeating `LogUtils.logToFile` with a handmade string in five places would also work, but the wording and the timing would soon drift apart. The existing "GCM - Key Fetch Failure" and "GCM - Key Fetch Success" texts survive as the start of the new lines, so a search for them still finds them; what they gain is a suffix such as " after 120 ms".

The time matters because a slow fetch and a quick refusal point to different causes. I measure with `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted while a request is under way and would then give a negative or absurd duration. Each stage gets its own start time: `stageStartedAt` is taken before the fetch and again just before `sendRegistrationToServer`, which receives it as a second argument. That method is private, so the extra parameter concerns nobody else. The login screen and the instance id listener start the service with an ordinary intent for this class, and that keeps working as it is.

Take a fetch that throws an `IOException` after 2000 ms. Under the present lines the log file gets nothing, and `AppLogger` gets the general message with the exception. Under the new lines `stage` is still "Key Fetch" when the catch block runs, so the file gets "GCM - Key Fetch Exception (IOException) after 2000 ms", while the message to `AppLogger` stays word for word. If the exception comes out of `sendRegistrationToServer` instead, the same catch block writes "Registration Exception", with the time counted from the start of that stage.

Now take a request with code 7 that ends in `onExceptionReceived` with a `SocketTimeoutException` after 15000 ms. Today the only output is "onExceptionReceived ". Afterwards the file says "GCM - Registration Exception (request 7, SocketTimeoutException) after 15000 ms", and `AppLogger.logException` receives the exception itself along with the request code. For `onApiFailure` I use the word "Failure", so that a server refusal can be told from a request that never completed, and I append the failure object to a debug message. I pass it by string concatenation because `logException` is only known here to take an `Exception`; `ApiFailureException` is probably one, but the line does not have to rely on it.

In the file I record only the type of a failure, which keeps every outcome to one short line; the fuller account belongs in `AppLogger`. `typeOf` takes an `Object` so that it serves both callbacks and the catch block, and it answers "unknown" for null. The callbacks tolerate a null failure today because they never look at it, and reading a class name from it directly would introduce a crash. In `onExceptionReceived` I write the outcome before calling `logException`, so the file line is there first in any case.

In `onDataReceived` the outcome is logged between the cast and the saving of the access token. Placed after the save, it would be lost whenever saving throws, and the server's answer is exactly what one wants to know then. The line says "Registration Success" or "Registration Rejected" according to `isSuccess()`, and the access token is still saved in both cases. The old "is successful" debug message says the same thing with less detail, so the new line takes its place. `isSuccess()` is now read before `getAccessToken()`; both are probably plain accessors, so the order should not matter.

That position carries a risk: a log call that throws would stop the access token from being saved. So `logOutcome` catches any exception from `logToFile` and reports it through `AppLogger`. This has one side effect on the first stage. At present an exception from the file log there would skip the registration altogether, whereas now the token is sent anyway. That fits the purpose, since a log should not decide whether a device is registered.

`saveAccessToken` announces "Access token received" without looking at its argument, so a response lacking one reads like a good one. I choose the message by `TextUtils.isEmpty` and still pass the value on to `AppPreferences` unchanged. Whether an empty value should be stored at all is a separate question, and changing that would alter behaviour under the cover of logging.

A test should pin down one file line for each ending: empty token, fetched token, throwing fetch, request exception, API failure, accepted answer and refused answer. It should match the text before " after " and treat the number loosely. It should also check that a throwing `logToFile` leaves both the request and the saving of the access token intact, and that a null failure yields "unknown". The logging classes are called statically, so such a test probably needs static mocking.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.caldeto.tc2.common.data.DataCallback;
@@ -39,23 +40,31 @@
 		AppLogger.debug(TAG, "onHandleIntent");
 		// Any exception from fetching or sending is only logged. Nothing here retries the
 		// registration.
+		// The stage and its start time let the log tell a failed fetch from a failed registration.
+		String stage = "Key Fetch";
+		long stageStartedAt = SystemClock.elapsedRealtime();
 		try {
 			String refreshedToken = FirebaseInstanceId.getInstance().getToken();
 			AppLogger.debug(TAG, "refreshedToken: " + refreshedToken);
-			// An empty or null token is still sent to the server. Only the file log line differs.
-			LogUtils.logToFile(TextUtils.isEmpty(refreshedToken) ? "GCM - Key Fetch Failure" : "GCM - Key Fetch Success");
-			sendRegistrationToServer(refreshedToken);
+			// An empty or null token is still sent to the server. Only the logged outcome differs.
+			logOutcome(TextUtils.isEmpty(refreshedToken) ? "Key Fetch Failure" : "Key Fetch Success", stageStartedAt);
+
+			stage = "Registration";
+			stageStartedAt = SystemClock.elapsedRealtime();
+			sendRegistrationToServer(refreshedToken, stageStartedAt);
 		} catch (Exception e) {
 			AppLogger.logException(TAG, "Failed to complete token refresh", e);
+			logOutcome(stage + " Exception (" + typeOf(e) + ")", stageStartedAt);
 		}
 	}
 
 	/**
 	 * Registers the token with the backend server.
 	 *
-	 * @param token The new token.
+	 * @param token     The new token.
+	 * @param startedAt When the registration began, used to log how long it took.
 	 */
-	private void sendRegistrationToServer(String token) {
+	private void sendRegistrationToServer(String token, final long startedAt) {
 
 		AppLogger.debug(TAG, "sendRegistrationToServer token: " + token);
 		// The request takes its username and account id from CommonCache when it is serialised.
@@ -65,12 +74,14 @@
 
 			@Override
 			public void onExceptionReceived(int requestCode, Exception e) {
-				AppLogger.debug(TAG, "onExceptionReceived ");
+				logOutcome("Registration Exception (request " + requestCode + ", " + typeOf(e) + ")", startedAt);
+				AppLogger.logException(TAG, "Registration request " + requestCode + " ended in an exception", e);
 			}
 
 			@Override
 			public void onApiFailure(int requestCode, ApiFailureException f) {
-				AppLogger.debug(TAG, "onApiFailure ");
+				logOutcome("Registration Failure (request " + requestCode + ", " + typeOf(f) + ")", startedAt);
+				AppLogger.debug(TAG, "onApiFailure request " + requestCode + ": " + f);
 			}
 
 			@Override
@@ -79,9 +90,10 @@
 				// The cast assumes this request always answers with a PushSubscriptionResponse.
 				// The access token is saved whether or not isSuccess() is true.
 				PushSubscriptionResponse response = (PushSubscriptionResponse) data;
+				// Logged before saving, so that a failing save does not hide the server's answer.
+				logOutcome(response.isSuccess() ? "Registration Success" : "Registration Rejected", startedAt);
 				// Store access token to Preferences
 				saveAccessToken(response.getAccessToken());
-				AppLogger.debug(TAG, "is successful " + response.isSuccess());
 			}
 		});
 
@@ -94,10 +106,39 @@
 	 */
 	private void saveAccessToken(String accessToken) {
 		// Store access token to Preferences
-		AppLogger.info(TAG, "Access token received");
+		// An empty or null access token is still stored. Only the log message differs.
+		AppLogger.info(TAG, TextUtils.isEmpty(accessToken) ? "Access token missing from response" : "Access token received");
 		CryptoManager cryptoManager = new CryptoManager(getApplicationContext());
 		AppPreferences.saveAccessToken(getApplicationContext(), cryptoManager, accessToken);
 	}
 
+	/**
+	 * Writes the outcome of one stage, with the time it took, to the debug log and the log file.
+	 * A log file that cannot be written never stops the registration.
+	 *
+	 * @param outcome   what happened, without the common prefix
+	 * @param startedAt when the stage began, as given by {@link SystemClock#elapsedRealtime()}
+	 */
+	private static void logOutcome(String outcome, long startedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		String line = "GCM - " + outcome + " after " + elapsed + " ms";
+		AppLogger.debug(TAG, line);
+		try {
+			LogUtils.logToFile(line);
+		} catch (Exception e) {
+			AppLogger.logException(TAG, "Failed to write to the log file", e);
+		}
+	}
+
+	/**
+	 * Names the type of a failure for the log file.
+	 *
+	 * @param failure the failure that was caught or handed to a callback, may be null
+	 * @return the simple class name, or "unknown" if there is no failure object
+	 */
+	private static String typeOf(Object failure) {
+		return failure == null ? "unknown" : failure.getClass().getSimpleName();
+	}
+
 
 }
